The continuation loop in readFile repeats the same null, length and status checks on every branch and copies a chunk in two separate places, so it is hard to see which replies are accepted. Make the acceptance rule for file replies readable in one place and have every continuation chunk handled the same way. Results for callers, and the commands sent to the card, must stay exactly as they are.

In readFile the first reply is accepted when it is not null, has at least two bytes and ends in 0x00 or 0xAF. The loop then applies that same rule to each continuation reply, but in pieces: one condition tests null and length to decide whether the chunk is too big, a second tests them again for 0xAF, a third tests them again for 0x00, and a last branch returns false. The two accepting branches hold the same arraycopy call and differ only in that one advances newDataOffset and the other breaks. A reader has to compare three long conditions to learn that there is just one rule.

I want that rule written once, as a small private check named hasFileData, used for the first reply and for each later one. The loop body then becomes a single refusal followed by a single copy. I considered folding the first chunk into the loop as well, but that means restructuring the whole method for little extra clarity. The duplication that hurts is in the conditions and the two copies, so I leave the first chunk's own size check and copy where they are.

The final chunk needs no branch of its own. If the offset advances after every copy, the last advance is harmless, because a reply ending in 0x00 fails the loop condition and nothing in the loop uses the offset again. That makes the break unnecessary. The loop condition can also drop its length test: the first reply has passed hasFileData before the loop starts, and any later reply that fails it returns false before the condition is evaluated again.

Take a 100-byte target and a first reply carrying 59 data bytes and ending in 0xAF, which leaves room for 41. If the next reply is 43 bytes long and ends in 0x00, the present code copies 41 bytes at position 59 and breaks with newDataOffset still 59. The new code copies the same 41 bytes to the same position, moves the offset to 100 and leaves the loop through its condition. If that reply is 44 bytes long instead, 42 is more than 41 and both versions return false without copying it.

The order inside the refusal matters: hasFileData has to come first so that a null reply never reaches the length arithmetic. Today the size is tested before the status, but an oversized reply with a bad status gives false either way, so swapping them changes nothing. A two-byte reply ending in 0xAF still copies nothing and leads to another request. Tests should pin down a read of three or more chunks, a final chunk that fills the target exactly, one that is a byte too long, and a continuation reply that is null, one byte long or ends in some other status.

@@ -38,7 +38,7 @@
 
         byte[] cmdData = sendCommand((byte) 0xBD, readfileCmdHeader.length, readfileCmdHeader);
 
-        if (cmdData != null && cmdData.length >= 2 && (cmdData[cmdData.length - 1] == 0x00 || cmdData[cmdData.length - 1] == (byte) 0xAF)) {
+        if (hasFileData(cmdData)) {
             // The first chunk must fit whole; otherwise nothing is copied and the read fails.
             if (cmdData.length - 2 > targetArray.length) {
                 return false;
@@ -47,25 +47,16 @@
             int newDataOffset = cmdData.length - 2;
 
             // Keep requesting while the card reports more data
-            while (cmdData.length >= 2 && cmdData[cmdData.length - 1] == (byte) 0xAF) {
+            while (cmdData[cmdData.length - 1] == (byte) 0xAF) {
                 cmdData = sendCommand((byte) 0xAF, 0, null);
 
                 // Each later chunk is checked against the room left after newDataOffset.
-                if (cmdData != null && cmdData.length >= 2 && cmdData.length - 2 > targetArray.length - newDataOffset) {
+                if (!hasFileData(cmdData) || cmdData.length - 2 > targetArray.length - newDataOffset) {
                     return false;
                 }
 
-                if (cmdData != null && cmdData.length >= 2 && cmdData[cmdData.length - 1] == (byte) 0xAF) {
-                    System.arraycopy(cmdData, 0, targetArray, newDataOffset, cmdData.length - 2);
-                    newDataOffset += cmdData.length - 2;
-                } else if (cmdData != null &&  cmdData.length >= 2 && cmdData[cmdData.length - 1] == 0) {
-                    // The final chunk is copied without advancing newDataOffset, since the loop
-                    // ends here.
-                    System.arraycopy(cmdData, 0, targetArray, newDataOffset, cmdData.length - 2);
-                    break;
-                } else {
-                    return false;
-                }
+                System.arraycopy(cmdData, 0, targetArray, newDataOffset, cmdData.length - 2);
+                newDataOffset += cmdData.length - 2;
             }
 
 
@@ -109,6 +100,15 @@
         return data;
     }
 
+    /**
+     * Tells whether a reply to a file read carries a chunk to keep: it must hold both status bytes
+     * and end in 0x00 (last chunk) or 0xAF (more to come).
+     */
+    private static boolean hasFileData(byte[] reply) {
+        return reply != null && reply.length >= 2
+                && (reply[reply.length - 1] == 0x00 || reply[reply.length - 1] == (byte) 0xAF);
+    }
+
     public abstract byte[] transceive(byte[] command);
 
     /**
